A push that reaches a phone late, for instance after it was offline, appears in the notification shade as if it had just been sent. Notifications should show when the message was actually sent, so users can tell stale news from fresh. Messages without a send time should look as they do now.

The notification builder gets a title, the message text and auto-cancel, but no time. NotificationCompat.Builder then falls back to the moment it is constructed, which is when the broadcast is handled. GCM can hold a message while a device is offline, so that moment may be hours after the message was sent. On newer Android versions the time may not be displayed at all unless the app asks for it.

GCM passes its own send time along as the extra google.sent_time, a long in epoch milliseconds, so neither the server payload nor a string resource has to change. I prefer that to a new payload key, which every sender would have to fill in. I read it with getLongExtra and a default of 0, and only set the time, and ask for it to be shown, when the value is positive. Without the extra, the builder stays exactly as it is today. Since the key and its type come from the platform and not from this code, they are worth confirming once on a real device.

Take a message sent at 1700000000000 and handled an hour later, at 1700003600000. Today the notification carries roughly 1700003600000, the handling time; with the change it carries 1700000000000 and shows it. The other case is a device clock that runs behind: a send time of 1700000120000 on a phone that reads 1700000000000 lies two minutes in the future. I cap the value at the current device time, so this notification gets 1700000000000 and never claims to come from the future.

A test should pin down three cases: a past send time ends up unchanged in the notification's when field, a future one is capped at the device clock, and an intent without the extra leaves the builder's default time and visibility alone. If the extra ever arrived as a string, getLongExtra would return the default, so the message would still be posted, just without its send time.

@@ -65,6 +65,20 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
 
+    /**
+     * Extra in which GCM delivers the send time of a message, in epoch milliseconds.
+     */
+    private static final String SENT_TIME_EXTRA = "google.sent_time";
+
+    /**
+     * Returns the send time of the message, or 0 if it carries none. A device clock that runs
+     * behind must not yield a time in the future, so the result is capped at the current time.
+     */
+    private static long getSentTime(Intent intent){
+        long sentTime = intent.getLongExtra(SENT_TIME_EXTRA, 0L);
+        return Math.min(sentTime, System.currentTimeMillis());
+    }
+
     protected void sendNotification(Context ctx, Intent intent){
         try
         {
@@ -84,6 +98,13 @@
                 mBuilder.setContentTitle(ctx.getString(R.string.app_name));
                 mBuilder.setContentText(msg);
                 mBuilder.setAutoCancel(true);
+
+                // A message can arrive long after it was sent, so show the send time if known.
+                long sentTime = getSentTime(intent);
+                if (sentTime > 0) {
+                    mBuilder.setWhen(sentTime);
+                    mBuilder.setShowWhen(true);
+                }
 
                 // On API 21 and later, the alternative icon replaces imageResource, so it is used
                 // as both the large and the small icon. Older versions keep pushIcon as the small
